A blood-pressure record cannot say that a number is unknown. Its number setters take primitives, so a result with no position, time zone offset, pressures, pulse, irregular-heartbeat check or warning id must either carry an invented figure such as 0 or omit the column, which is not the same as storing null. Let callers store an explicit null for each of these. Latitude and longitude should go blank together, as should the two pressures; pulse and each warning id should blank on their own. A later set must still win, and existing setters must behave as they do today.

The record gathers its columns in a ContentValues, and the opening comment already separates two states: a column whose setter is called holds a value, and a column whose setter is never called is absent rather than null. There is a third state, a key that is present with a null value, and number columns have no way to reach it. setLongitude takes a double, setTimeZone a float, and setPulse, setDiagnoseWarningId and setIrregularFlag take ints, so the compiler refuses a null before it gets anywhere near the values.

The String columns do not have this gap. setUploadVersion, for example, takes a reference, so a caller can hand it null. The restriction on numbers is therefore an accident of primitive parameters and not a deliberate rule about what a record may hold. ContentValues itself is happy to keep a null under any key through putNull.

The gap matters because the obvious stand-in, zero, is a meaningful number in several of these columns. Latitude 0 and longitude 0 is a real point on the globe, and a time zone offset of 0 is a real offset. The USB control code passes 0D to setLatitude and 0 to setIrregularFlag today, and whoever reads such a row cannot tell a measured zero from a filler. For the irregular flag that is the difference between a heartbeat that was checked and one that nobody looked at, assuming 0 means nothing was found, which it probably does.

Leaving the setter uncalled does not cover every case. An absent key means the column is not mentioned at all, so an insert falls back on whatever default the table has and an update leaves the stored figure alone. If a row already carries a position that should be blanked, only an explicit null does it. It also does not help once a value is in the record: code that fills in a pulse of 72 and then learns the pulse is unusable can overwrite it with another int, but cannot withdraw it.

I want small methods that put the null, named for what they blank: clearLocation, clearTimeZone, clearPressure, clearPulse, clearErrorWarningId, clearDiagnoseWarningId and clearIrregularFlag. Each one is a putNull under the same column string its setter uses. I keep to columns that a result can honestly lack. Counts, types and upload bookkeeping describe the record itself and should always have a value, so they stay out.

The closest alternative is an overload of each setter that takes a boxed Double or Integer. Calls with primitives would still pick the existing methods, but a caller that holds a boxed value would silently move to the new overload, and a null that fails loudly today during unboxing would start being stored. A separately named method makes storing null a decision the caller writes down, and it leaves the behaviour of every present call alone. Swapping the primitive parameters for boxed ones is worse, since an int argument would no longer compile where a Double is expected.

Another route is to have the clear methods remove the key. That only returns the record to the state it has before the setter is called, and it would still leave no way of blanking a stored number. Because the word clear could be read either way, each method's comment says outright that it stores an explicit null. A reserved number such as -1 is no answer either: the setters store any int as given, so every reader would have to know the convention.

Two groupings need a choice. A latitude without a longitude is useless, so one call blanks both; the same goes for the systolic and diastolic pressures, which come from a single measurement. Pulse is separate, because a device can deliver pressures and fail on the pulse. The two warning ids are also separate, since a result may have a diagnosis warning and no error warning, or the reverse. The grouping covers clearing only: a caller who clears the location and then sets just one coordinate still ends up with half a position, and the record does not police that.

Take a result with no position. At present the caller who wants both columns in the record passes zeros, and the values hold Latitude 0.0 and Longitude 0.0. With clearLocation the values hold both keys, and each maps to null. For the pulse, setPulse(72) leaves the Integer 72 under Pulse; following it with clearPulse leaves the key there with null, and a further setPulse(80) puts 80 back. Order decides, exactly as it does between two calls of one setter, and the opening comment should say so.

That comment needs the new state described next to the absent one, and the note on the values field needs a word too. It lists the Java types kept for the values put, Integer, Long, Double, Float or String, and a cleared column has none of them.

One thing still has to be checked outside this class: whether the table declares any of these columns NOT NULL, and whether the code that reads rows back copes with a null number. Android's cursor returns 0 from getInt on a null column on the usual platform implementation, so readers probably have to ask isNull to see the difference. Nothing changes for rows written by callers who never clear anything, so this only concerns whoever adopts the new methods.

A test belongs in the same package and should use a real ContentValues rather than a stub. For each clear method it should assert that containsKey is true and the value is null, because checking only for null would also pass for an absent key. It should pin that clearing the pressures leaves a set pulse alone and the other way round, that clearing one warning id keeps the other, and that setting after clearing restores the number. It is also worth asserting that a copy taken before a clear keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Collects one record's columns in a private ContentValues. Each setter puts its value under a
  * fixed column-name string, and calling the same setter again replaces the earlier value. A setter
- * never called leaves its column absent rather than null. toContentValues hands out a copy, so
+ * never called leaves its column absent rather than null. The clear methods store an explicit null
+ * in number columns, whose setters take primitives and so cannot; the last call made for a column,
+ * set or clear, decides what it holds. toContentValues hands out a copy, so
  * edits to the returned values do not reach the record, and later setter calls do not change a
  * copy already taken.
  */
@@ -15,7 +17,8 @@
 public class BPMeasureRecord {
     /**
      * Keys are case-sensitive and must match the column names exactly. ContentValues keeps the
-     * Java type of each value put (Integer, Long, Double, Float or String).
+     * Java type of each value put (Integer, Long, Double, Float or String). A cleared column keeps
+     * its key, with null as the value.
      */
     private final ContentValues values = new ContentValues();
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * For a result with no known position, where zeros would name a real place. Stores an explicit
+     * null under both Latitude and Longitude, so clearing never leaves one without the other.
+     */
+    public void clearLocation() {
+        values.putNull("Latitude");
+        values.putNull("Longitude");
+    }
+
+    /**
      * TimeZone is stored as a Float, unlike the long time columns, so an offset such as 5.5 keeps
      * its fraction.
      */
@@ -58,6 +70,14 @@
         values.put("TimeZone", value);
     }
 
+    /**
+     * For a result whose offset is not known, since 0 is itself a valid offset. Stores an explicit
+     * null under TimeZone.
+     */
+    public void clearTimeZone() {
+        values.putNull("TimeZone");
+    }
+
     public void setTerminalType(int value) {
         values.put("TerminalType", value);
     }
@@ -70,11 +90,28 @@
         values.put("Diastolic", value);
     }
 
+    /**
+     * For a result that gave no pressures. Stores an explicit null under both Systolic and
+     * Diastolic, and leaves Pulse untouched.
+     */
+    public void clearPressure() {
+        values.putNull("Systolic");
+        values.putNull("Diastolic");
+    }
+
     public void setPulse(int value) {
         values.put("Pulse", value);
     }
 
     /**
+     * For a result that gave no usable pulse. Stores an explicit null under Pulse, and leaves
+     * Systolic and Diastolic untouched.
+     */
+    public void clearPulse() {
+        values.putNull("Pulse");
+    }
+
+    /**
      * Flag and id values are plain ints with no range check, so any int, for example -1, is stored
      * as given.
      */
@@ -122,6 +159,22 @@
         values.put("DiagnoseWarningId", value);
     }
 
+    /**
+     * For a result with no error warning. Stores an explicit null under ErrorWarningId, and leaves
+     * DiagnoseWarningId untouched.
+     */
+    public void clearErrorWarningId() {
+        values.putNull("ErrorWarningId");
+    }
+
+    /**
+     * For a result with no diagnosis warning. Stores an explicit null under DiagnoseWarningId, and
+     * leaves ErrorWarningId untouched.
+     */
+    public void clearDiagnoseWarningId() {
+        values.putNull("DiagnoseWarningId");
+    }
+
     public void setUploadVersion(String value) {
         values.put("UploadVersion", value);
     }
@@ -173,6 +226,14 @@
         values.put("IrregularFlag", value);
     }
 
+    /**
+     * For a result where the heartbeat was not checked, as opposed to checked and flagged either
+     * way. Stores an explicit null under IrregularFlag.
+     */
+    public void clearIrregularFlag() {
+        values.putNull("IrregularFlag");
+    }
+
     public void setLastChangeTime(long value) {
         values.put("LastChangeTime", value);
     }
